The status texts on match rows often show the wrong colour. The footer colour calls on match cards pass colour resource ids where a real colour value is expected, so "contests submitted", "lineups won" and "abandoned" are drawn in an arbitrary tint instead of black, red or the accent colour. The score line also keeps the colour of whatever match the recycled row showed before, so a live score can appear grey or red. An active row whose countdown cannot start can show a previous match's text. Every visible status text should show its intended colour and current content.

The adapter fills three status views per match card: dateScoreTextView, timeStrikeTextView and bottomTextView. Before the state branches it hides all three and calls bottomTextView.setTextColor(R.color.colorAccent). Later branches call setTextColor(R.color.colorBlack) in the active, live and completed footers and setTextColor(R.color.red_tv_timer) in the abandoned footer. TextView.setTextColor(int) takes a packed ARGB value, not a resource id. Both are ints, so these calls compile, but the id's bit pattern is used as the colour.

Application resource ids typically start with 0x7f. Read as ARGB, that gives an alpha of about half and colour channels that come from the id's type and entry numbers. The result is a faint tint unrelated to black, red or the accent colour. Every other colour call in the file already goes through context.getResources().getColor(...), so the intent is clear. Only these five calls skip that step.

The second weakness comes from recycling. The reset block resets visibility but not the colour of dateScoreTextView. The active, coming_soon, abandoned and completed branches each set that colour themselves. The live branch sets only the text, from runsStr. Say a holder last showed an abandoned match, whose score line is grey_500, and is now bound to a live match with a non-empty runsStr. The live score appears in grey. If the holder last ran a countdown with under six hours left, the score appears in red_tv_timer. A live match can therefore change colour as the user scrolls.

The third case is in the active branch. The outer test compares fromDate * 1000 with AppUtils.getNowMillis() and AppUtils.getEndOfNext24hMillis(). The branch then measures difference again against Calendar.getInstance(). That second clock reading is taken later, and it is probably not the same source as AppUtils.getNowMillis(). So difference can be zero or negative even though the outer test passed. The current code then starts no timer but has already made dateScoreTextView visible, and it never sets its text. The row shows whatever text that view last held, such as another match's countdown or score. The correct display there is the started text, the same one the next branch shows when the start is at or before now.

I will fix the colour calls at the root rather than one by one. I will add a small private helper on the adapter that turns a colour resource id into the colour value, using the same context.getResources().getColor call the file already uses. Every status colour call will then go through it, including the calls that are already correct. With one shape for all colour calls, a raw R.color id passed to setTextColor stands out, and the raw calls cannot quietly return. I will not switch to a compat helper from the support library. The file uses the plain Resources call everywhere, and adding a new dependency surface is not needed for this fix.

For the stale score colour, I could add a setTextColor call to the live branch only. I prefer to reset dateScoreTextView to the accent colour in the reset block, next to the footer reset, which now also resolves the accent colour properly. That makes the accent colour the baseline for both coloured status views. Any branch that wants something else already sets it after the reset. A branch that does not care, such as the live score, can no longer inherit a colour from the previous bind. Accent is the sensible baseline: the started text, the won-by line and the countdown with more than six hours left all use it, and the reset block already picks it for the footer.

For the non-positive difference case, I will add an else to the difference > 0 test. It sets the upper-cased match_started text in the accent colour, which is exactly what the fromDate * 1000 <= now branch and the countdown's onFinish produce. The row then agrees with what a finished timer would show. The comment above the test currently says a non-positive value starts no timer, which stays true. I will extend it to say that the started text is shown instead.

Visible results change only where colours were wrong, and in the non-positive difference case, where the started text replaces stale text. On a completed match with won greater than zero, the footer now draws in black instead of a faint tint. On an abandoned match, the abandoned footer is red_tv_timer as resolved from resources. Where the footer relies on the reset (view_contests, view_stats, view_winners, match_coming_soon), it now shows the resolved accent colour. Countdown ticks, onFinish, the started text, the grey coming-soon date, the cloud_black future date and the completed result lines keep the same colours they had, because those calls only change form. Visibility and click handling are untouched, and texts change only in the non-positive difference case.

Some cases need care. The placeholder and view-all rows return or branch before the reset block, so they are not affected. Those rows hide the match card, so its status colours do not matter until a later match bind resets them. A countdown started in a bind still overwrites the dateScoreTextView colour on each tick, red under 21600000 ms and accent otherwise. The baseline reset only covers the moment before the first tick. The old timer is still cancelled before any of this, so it cannot repaint over the new baseline. The new helper reads context, which the constructor sets, and the MatchesListFragment caller passes getActivity() there, as before.

Some comments have to follow the code. The comment above the reset block now also says the score and footer colours are reset. The comment on the active footer now says which colour each case gets. The new helper gets a short doc comment explaining why a resource id must not be passed to setTextColor directly, since that is the trap the whole fix is about.

A test should check several things. Binding a holder first to an abandoned match and then to a live match with a non-empty runsStr leaves dateScoreTextView at the resolved accent colour, not grey_500. Binding a completed match with won greater than zero gives bottomTextView a current text colour equal to the resolved colorBlack value, not the R.color.colorBlack id. The abandoned footer likewise equals the resolved red_tv_timer. With a start that passes the outer 24-hour test but a mocked clock that makes difference zero, dateScoreTextView is visible with the upper-cased started text and no countDownTimer is running.

@@ -342,11 +342,14 @@
             matchViewHolder.seriesTextView.setText(currentMatch.shortTournamentDesc());
             matchViewHolder.seriesTextView.setGravity(4);
             // All three status texts start hidden, and each state branch below turns on only the
-            // ones it fills, so an unrecognised state shows none of them.
+            // ones it fills, so an unrecognised state shows none of them. The score and footer
+            // colours are reset to the accent colour as well, so a branch that does not pick its
+            // own colour never inherits the grey, red or black left by the holder's last match.
             matchViewHolder.dateScoreTextView.setVisibility(View.GONE);
             matchViewHolder.timeStrikeTextView.setVisibility(View.GONE);
             matchViewHolder.bottomTextView.setVisibility(View.GONE);
-            matchViewHolder.bottomTextView.setTextColor(R.color.colorAccent);
+            matchViewHolder.dateScoreTextView.setTextColor(colorOf(R.color.colorAccent));
+            matchViewHolder.bottomTextView.setTextColor(colorOf(R.color.colorAccent));
 
             if (matchViewHolder.countDownTimer != null) {
                 matchViewHolder.countDownTimer.cancel();
@@ -375,16 +378,17 @@
                     Date end = new Date(fromDate * 1000);
                     long difference = end.getTime() - currentLocalTime.getTime();
                     // The gap is measured again against the calendar clock, and a non-positive
-                    // value starts no timer.
+                    // value starts no timer; the row then shows the started text, as onFinish
+                    // would, instead of whatever text the recycled view still holds.
                     if (difference > 0) {
                         matchViewHolder.countDownTimer = new CountDownTimer(difference, 1000) {
                             public void onTick(long millisUntilFinished) {
                                 matchViewHolder.dateScoreTextView.setText(AppUtils.formatDuration(millisUntilFinished));
                                 // Less than six hours left
                                 if (millisUntilFinished < 21600000L) {
-                                    matchViewHolder.dateScoreTextView.setTextColor(context.getResources().getColor(R.color.red_tv_timer));
+                                    matchViewHolder.dateScoreTextView.setTextColor(colorOf(R.color.red_tv_timer));
                                 } else {
-                                    matchViewHolder.dateScoreTextView.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                                    matchViewHolder.dateScoreTextView.setTextColor(colorOf(R.color.colorAccent));
                                 }
                             }
                             // At zero the row switches to the upper-cased started text in the
@@ -392,17 +396,20 @@
                             public void onFinish() {
                                 timerFinished = true;
                                 matchViewHolder.dateScoreTextView.setText(context.getResources().getString(R.string.match_started).toUpperCase());
-                                matchViewHolder.dateScoreTextView.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                                matchViewHolder.dateScoreTextView.setTextColor(colorOf(R.color.colorAccent));
                             }
                         };
                         matchViewHolder.countDownTimer.start();
+                    } else {
+                        matchViewHolder.dateScoreTextView.setTextColor(colorOf(R.color.colorAccent));
+                        matchViewHolder.dateScoreTextView.setText(context.getResources().getString(R.string.match_started).toUpperCase());
                     }
                 } else if (fromDate * 1000 <= AppUtils.getNowMillis()) {
-                    matchViewHolder.dateScoreTextView.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                    matchViewHolder.dateScoreTextView.setTextColor(colorOf(R.color.colorAccent));
                     matchViewHolder.dateScoreTextView.setText(context.getResources().getString(R.string.match_started).toUpperCase());
                 } else {
                     String dateString = AppUtils.formatDateTimeWithPattern(context, fromDate, context.getString(R.string.date_format_4));
-                    matchViewHolder.dateScoreTextView.setTextColor(context.getResources().getColor(R.color.cloud_black));
+                    matchViewHolder.dateScoreTextView.setTextColor(colorOf(R.color.cloud_black));
                     matchViewHolder.dateScoreTextView.setText(dateString);
                 }
 
@@ -417,12 +424,12 @@
                 matchViewHolder.timeStrikeTextView.setVisibility(View.VISIBLE);
                 matchViewHolder.timeStrikeTextView.setText(secondDateString);
 
-                // A joined count above zero goes into the contests_submitted format; zero or less
-                // shows the view_contests prompt instead.
+                // A joined count above zero goes into the contests_submitted format in black; zero
+                // or less shows the view_contests prompt in the accent colour set by the reset.
                 if (currentMatch.joined > 0) {
                     matchViewHolder.bottomTextView.setVisibility(View.VISIBLE);
                     matchViewHolder.bottomTextView.setText(String.format(context.getResources().getString(R.string.contests_submitted), String.valueOf(currentMatch.joined)));
-                    matchViewHolder.bottomTextView.setTextColor(R.color.colorBlack);
+                    matchViewHolder.bottomTextView.setTextColor(colorOf(R.color.colorBlack));
                 } else {
                     matchViewHolder.bottomTextView.setVisibility(View.VISIBLE);
                     matchViewHolder.bottomTextView.setText(context.getResources().getString(R.string.view_contests));
@@ -434,7 +441,7 @@
                 long fromDate = currentMatch.start;
 
                 matchViewHolder.dateScoreTextView.setVisibility(View.VISIBLE);
-                matchViewHolder.dateScoreTextView.setTextColor(context.getResources().getColor(R.color.grey_500));
+                matchViewHolder.dateScoreTextView.setTextColor(colorOf(R.color.grey_500));
                 String firstDateString = AppUtils.formatDateTimeWithPattern(context, fromDate, context.getString(R.string.date_format_4));
                 matchViewHolder.dateScoreTextView.setText(firstDateString);
 
@@ -460,7 +467,7 @@
                 if (currentMatch.joined > 0) {
                     matchViewHolder.bottomTextView.setVisibility(View.VISIBLE);
                     matchViewHolder.bottomTextView.setText(String.format(context.getResources().getString(R.string.contests_submitted), String.valueOf(currentMatch.joined)));
-                    matchViewHolder.bottomTextView.setTextColor(R.color.colorBlack);
+                    matchViewHolder.bottomTextView.setTextColor(colorOf(R.color.colorBlack));
                 } else {
                     matchViewHolder.bottomTextView.setVisibility(View.VISIBLE);
                     matchViewHolder.bottomTextView.setText(context.getResources().getString(R.string.view_stats));
@@ -475,11 +482,11 @@
 
                 matchViewHolder.dateScoreTextView.setVisibility(View.VISIBLE);
                 matchViewHolder.dateScoreTextView.setText(firstDateString);
-                matchViewHolder.dateScoreTextView.setTextColor(context.getResources().getColor(R.color.grey_500));
+                matchViewHolder.dateScoreTextView.setTextColor(colorOf(R.color.grey_500));
 
                 matchViewHolder.bottomTextView.setVisibility(View.VISIBLE);
                 matchViewHolder.bottomTextView.setText(context.getResources().getString(R.string.abandoned));
-                matchViewHolder.bottomTextView.setTextColor(R.color.red_tv_timer);
+                matchViewHolder.bottomTextView.setTextColor(colorOf(R.color.red_tv_timer));
             }
             if (currentMatch.state.equals("completed")) {
                 // A non-empty scoreWon gives a won-by line. Failing that, a non-empty matchStatus
@@ -487,12 +494,12 @@
                 if (currentMatch.scoreWon != null && !currentMatch.scoreWon.equals("")) {
                     matchViewHolder.dateScoreTextView.setVisibility(View.VISIBLE);
                     matchViewHolder.dateScoreTextView.setText(String.format(context.getResources().getString(R.string.team_won_match), currentMatch.scoreWon).toUpperCase());
-                    matchViewHolder.dateScoreTextView.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                    matchViewHolder.dateScoreTextView.setTextColor(colorOf(R.color.colorAccent));
                 }
                 else if (currentMatch.matchStatus != null && !currentMatch.matchStatus.equals("")) {
                     matchViewHolder.dateScoreTextView.setVisibility(View.VISIBLE);
                     matchViewHolder.dateScoreTextView.setText(String.format(context.getResources().getString(R.string.match_drawn).toUpperCase(), currentMatch.matchStatus.toUpperCase()));
-                    matchViewHolder.dateScoreTextView.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                    matchViewHolder.dateScoreTextView.setTextColor(colorOf(R.color.colorAccent));
                 }
 
                 long fromDate = currentMatch.start;
@@ -506,7 +513,7 @@
                 if (currentMatch.won > 0) {
                     matchViewHolder.bottomTextView.setVisibility(View.VISIBLE);
                     matchViewHolder.bottomTextView.setText(String.format(context.getString(R.string.lineup_won), currentMatch.won));
-                    matchViewHolder.bottomTextView.setTextColor(R.color.colorBlack);
+                    matchViewHolder.bottomTextView.setTextColor(colorOf(R.color.colorBlack));
                 } else {
                     matchViewHolder.bottomTextView.setVisibility(View.VISIBLE);
                     matchViewHolder.bottomTextView.setText(context.getResources().getString(R.string.view_winners));
@@ -572,6 +579,15 @@
         }
     }
 
+    /**
+     * Turns a colour resource id into the packed colour value that TextView.setTextColor expects.
+     * An R.color id passed straight to setTextColor compiles, since both are ints, but is drawn as
+     * if the id's bits were a colour, so every status colour goes through here.
+     */
+    private int colorOf(int colorResId) {
+        return context.getResources().getColor(colorResId);
+    }
+
     @Override
     public final int getItemCount() {
         return matches.size();
